The cross-diversion tests only pin down half of the activity-point behaviour. The show-request test removes the popup entry from the server data and checks the popup answer, but nothing shows that the entry-button request names its own point or that losing one point leaves the other request working. The page test checks the "?" join only for the active entrance and the "&" join only for the passive one, and it tries just one of the two empty/null URL cases per entrance. The tests should cover both entrances in each of these cases, so that a mix-up between the entrances is caught.

The show-request test makes three calls. The first two succeed, with "true success" for the entry button and "false success" for the popup. The third comes after `popup` is removed from the `diversion_show` object in the server data, and then asking for the popup gives "false unknown activity point: popup". That proves the popup request sends the `popup` point. It proves nothing about what `ask(true)` sends. If the service sent `popup` for both entrances, or if removing one point broke every request, this test would still pass. Its name promises that the activity point is sent, so the entry-button side is a real gap.

I want two checks here. The first goes in the existing test: after `popup` is gone, `ask(true)` should still give "true success". That shows the two requests really do use different points. The second is a separate test that removes `entry_button` instead. After that, `ask(false)` should still give "false success" and `ask(true)` should give "false unknown activity point: entry_button". The message format is the server's, and its popup version already stands in this file. The key `entry_button` is probably the one the server data lists, since the first `ask(true)` succeeds and the page test already uses `activityPoint=entry_button` for the active entrance. I put this in its own method because setUp builds a fresh server each time, so the removal cannot leak into the popup checks.

Here are example values. With the present data, `ask(true)` gives "true success". With only `popup` removed, the new assertion expects the same "true success" from `ask(true)` and "false unknown activity point: popup" from `ask(false)`. With only `entry_button` removed, it expects "false success" from `ask(false)` and "false unknown activity point: entry_button" from `ask(true)`.

The page test has the same one-sided shape. The active call gets "http://127.0.0.1/a", a URL without a query, and the passive call gets a URL that already has one. So the separator rule is never tested independently of the entrance. An implementation that always used "?" for the active call and "&" for the passive call would pass. I add a test that swaps the shapes. The active call on "http://127.0.0.1/a?game=fl" should load "http://127.0.0.1/a?game=fl&activityPoint=entry_button". The passive call on "http://127.0.0.1/pop" should load "http://127.0.0.1/pop?activityPoint=popup". Each call goes through `loadedUrl()`, which builds the started `OperationActivity` and reads the WebView's last loaded URL, so the same path as the existing test is used.

The empty/null check calls `activeShowWebViewWithURL("")` and `passiveShowWebViewWithURL(null)`, then asserts that no activity was started. The other two combinations, active with null and passive with an empty string, are never tried. I add both calls before the same `assertNull` on `getNextStartedActivity()`. One assertion still covers all four, because any started activity would be queued and would make `getNextStartedActivity()` non-null. I also change the comment to say the rule holds for either entrance.

I considered extending the existing page test instead of adding a method. Each `loadedUrl()` call consumes the next started activity, and the empty/null assertion depends on the queue being empty. So I keep the new separator cases in their own method, where they start from a clean application state. I also considered capturing the outgoing request parameters on the stand-in server to check the activity point directly. But the file uses only `server.data()` and `stop()`, and removing entries from the data is the way the file already proves which point was sent. So I stay with that.

Some comments need to change so they stay true. The page-test comment now gives the reason for each separator: "?" because that URL has no query, "&" because it already has one. The class header now says that the show-entrance request names an activity point that the server looks up under `diversion_show`, and that the page methods join `activityPoint` with "?" or "&" depending on whether the URL already has a query. The comment in the show test now explains why the entry-button request still succeeds after `popup` is removed.

Nothing in the service changes, and no existing assertion is loosened or dropped. The existing calls and expected strings stay exactly as they are. The new checks only add expectations next to them, and they use the same `ask` helper and `loadedUrl` helper as before.

@@ -2,9 +2,11 @@
  * Runs CrossDiversionServiceImpl, a singleton, against a server from TestSupport. Before each test
  * the AB config is parsed from that server's data for app 100001. fetchCrossDiversionInfo delivers
  * its result during the call, and that result depends on the parsed AB config. The show-entrance
- * request answers later through the server, so ask() polls for its answer. The page-opening
- * methods append an activityPoint parameter to the URL and start an OperationActivity, which
- * loadedUrl builds to read the URL its WebView loaded.
+ * request names an activity point that the server looks up under diversion_show in its data, and
+ * it answers later through the server, so ask() polls for its answer. The page-opening methods
+ * append an activityPoint parameter to the URL, joined with "?" or "&" by whether the URL already
+ * has a query, and start an OperationActivity, which loadedUrl builds to read the URL its WebView
+ * loaded.
  */
 package com.ss.union.game.sdk.core.diversion.impl;
 
@@ -82,24 +84,47 @@
     public void showRequestSendsActivityPointAndGivesAnswerOrNoShowOnError() throws Exception {
         assertEquals("true success", ask(true));
         assertEquals("false success", ask(false));
-        // With the popup entry removed from the server data, the request fails, and the answer is
-        // no-show plus the server's message.
+        // With the popup entry removed from the server data, the popup request fails, and the
+        // answer is no-show plus the server's message. The entry button request names its own
+        // point, so it still succeeds.
         server.data().getJSONObject("diversion_show").remove("popup");
         assertEquals("false unknown activity point: popup", ask(false));
+        assertEquals("true success", ask(true));
+    }
+
+    @Test
+    public void showRequestForEntryButtonFailsOnlyWhenItsPointIsMissing() throws Exception {
+        // Removing entry_button leaves the popup request untouched and turns the entry button
+        // answer into no-show plus the server's message for that point.
+        server.data().getJSONObject("diversion_show").remove("entry_button");
+        assertEquals("false success", ask(false));
+        assertEquals("false unknown activity point: entry_button", ask(true));
     }
 
     @Test
     public void pagesOpenOnUrlWithActivityPoint() {
-        // The active call adds activityPoint=entry_button after "?". The passive call adds
-        // activityPoint=popup after "&" because its URL already has a query.
+        // The active call adds activityPoint=entry_button after "?" because its URL has no query.
+        // The passive call adds activityPoint=popup after "&" because its URL already has a query.
         service.activeShowWebViewWithURL("http://127.0.0.1/a");
         assertEquals("http://127.0.0.1/a?activityPoint=entry_button", loadedUrl());
         service.passiveShowWebViewWithURL("http://127.0.0.1/pop?game=fl&ch=2");
         assertEquals("http://127.0.0.1/pop?game=fl&ch=2&activityPoint=popup", loadedUrl());
-        // An empty or null URL starts no activity.
+        // An empty or null URL starts no activity from either entrance.
         service.activeShowWebViewWithURL("");
         service.passiveShowWebViewWithURL(null);
+        service.activeShowWebViewWithURL(null);
+        service.passiveShowWebViewWithURL("");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityPointSeparatorFollowsUrlOnEitherEntrance() {
+        // The separator depends on the URL, not on the entrance: the active call joins with "&"
+        // when a query exists, and the passive call joins with "?" when none does.
+        service.activeShowWebViewWithURL("http://127.0.0.1/a?game=fl");
+        assertEquals("http://127.0.0.1/a?game=fl&activityPoint=entry_button", loadedUrl());
+        service.passiveShowWebViewWithURL("http://127.0.0.1/pop");
+        assertEquals("http://127.0.0.1/pop?activityPoint=popup", loadedUrl());
     }
 
     private String loadedUrl() {
